A caller of the recapture check gets the same kind of error whether the photo was judged a recapture, the user cancelled the upload, or the detector sent back an unusable answer. Only the localized message differs, so a screen cannot reliably choose between asking for a new photo, staying quiet and offering a retry. Callers should be able to tell these outcomes apart in code, in both the background and the dialog flow, and learn which photo the error concerns. Message texts stay as they are, and errors raised by token fetch, upload or network still arrive untouched, recognisable as unclassified.

The check reports everything through one callback: onOK(null) for a genuine photo and onError for all the rest. Each failure that this class decides on itself is built as a bare java.lang.Exception around a localized string. That holds for the recapture verdict, the blank upload URL, the cancelled upload and both unusable-response cases. The type carries nothing, so the only thing that separates one outcome from another is the text meant for the user.

That matters because the outcomes call for different reactions. A recapture is a verdict: the photo should be rejected and taken again. A cancelled upload is the user's own choice and hardly deserves a warning. An unusable answer says nothing about the photo, and trying again is reasonable. Today a caller who wants to act on this has to compare getMessage() with a string resource, which ties logic to wording and to the current language.

The cause sits entirely where the errors are created. At each of those places the code knows exactly what happened and then throws the knowledge away by reducing it to text. So the remedy belongs there too: keep the message, and attach a reason that code can read. Nothing about the upload, the request or the order of the calls has to move.

I considered widening the callback instead, say by passing a verdict object to onOK or adding a separate method for the fake case. The callback is typed RunnableOkOrError<Void, Exception>, and changing its type parameters would break every existing caller. Turning a recapture into an onOK would be worse, since code that treats onOK as "genuine" would start accepting fakes. An Exception subclass fits the existing signature and leaves the meaning of both branches alone.

A single boolean for "is it fake" would cover the most pressing question, but the cancel case also deserves its own treatment, and it too is known precisely where it arises. An enum costs little more and reads well in a switch. I settle on FAKE_PHOTO, UPLOAD_CANCELLED, UPLOAD_URL_MISSING and BAD_RESPONSE, plus OTHER for anything this class does not create itself.

OTHER needs some care. The catch block in the background flow hands on whatever the upload or the detector call raises, and its comment promises that the exception arrives unchanged. The dialog flow does the same with what it catches. Wrapping those in the new type would give a tidier classification, but a caller that checks for a specific exception class would stop matching. I leave them alone and let a static lookup, getFailureReason, answer OTHER for any error that is not ours.

This also explains the name UPLOAD_URL_MISSING. It would be tempting to call it "upload failed", because that is what the message resource suggests, but an upload that throws in the background flow takes the catch path and is classified OTHER. A constant with the broader name would promise something it does not keep. The narrower name says exactly which check produced it, and the Javadoc on OTHER mentions upload exceptions explicitly.

The error also carries the absolute path of the photo. In the background flow the callback runs on a separate thread, and a caller checking several pictures may well share one error handler between them. Once a recapture is reported, the next step is probably to discard or replace that very file. The instance already holds the path in mNewPhotoAbsolutePath, so a small private factory method can fill it in and spare every call site the repetition.

Take a photo at /sdcard/img/a/b.jpg that the detector judges fake. Under the present lines onError receives a java.lang.Exception whose message is the info_fake_photo text, and that is all. Under the new lines it receives a DetectFailureException with the same text, mReason equal to FAKE_PHOTO and mPhotoAbsolutePath equal to /sdcard/img/a/b.jpg. The background and the dialog flow give the same result, since both go through the same factory method.

Now take the same photo with a SocketTimeoutException coming out of the detector request. Today the catch passes that object to onError, and it still does: same instance, same class, same message. The difference is that getFailureReason applied to it returns OTHER, so a caller can send it to a retry branch without confusing it with a verdict. A null argument also gives OTHER, because instanceof is false for null.

The unusable-response errors are thrown inside requestApiSync_IsFakeImage rather than handed to the callback directly. The method is public and already declares throws Exception, so a subclass changes nothing in its signature. Both throws, the one for an empty result list and the one for a response without usable data, get BAD_RESPONSE. Their log lines still separate the two for diagnosis, and a caller would react to them in the same way.

Compatibility rests on two points. The new type extends Exception and passes the message to super, so getMessage() returns what it returns today and catch (Exception) still catches it. What does change is the concrete class: code comparing getClass() with Exception.class, or printing toString(), would notice. I accept that, as it is the very thing that makes the outcomes distinguishable. The outer class is marked @Keep, so I mark the two nested types likewise to keep their names stable.

The blank-URL conditions stay as they stand. In the dialog flow the URL is the prefix joined to the relative path, so the check only fires when the joined text is blank, which should be rare. Whether that test is strict enough is a separate question. Here I only make sure that when it does fire, the caller can recognise it in both flows. The header comment describes what onError means, so it has to mention the reason and the pass-through rule as well.

A test should pin down the mapping rather than the wording. A fake verdict has to give FAKE_PHOTO in both flows, a cancel UPLOAD_CANCELLED, and an empty result list as well as a response lacking data BAD_RESPONSE, each with the original message and the right path. Another case should throw a known exception from the request and assert that the same instance reaches onError and maps to OTHER. A genuine photo must still end in onOK(null).

@@ -5,7 +5,10 @@
  * on a plain thread with no UI. requestOnlineWithUI uploads through SyncImageUploader and then
  * runs detection in a dialog-backed task. Both static entry points fetch the token first and build
  * an instance only inside the token callback. onNext receives onOK(null) for a genuine photo and
- * onError for a recapture, an upload failure, a cancellation or a bad response.
+ * onError for a recapture, an upload failure, a cancellation or a bad response. Errors created in
+ * this class are DetectFailureException and carry a reason and the photo path. Errors raised by the
+ * token fetch, the upload or the network are passed on as they are. getFailureReason accepts either
+ * kind.
  */
 package net.fentalio.vsfa.v121v.ai.jycommon;
 
@@ -65,6 +68,70 @@
     }
 
     /**
+     * Why a check ended in onNext.onError. Only FAKE_PHOTO is a verdict on the photo; all other
+     * reasons mean that the check did not finish.
+     */
+    @Keep
+    public enum DetectFailureReason {
+        /**
+         * The detector answered and judged the photo to be a recapture.
+         */
+        FAKE_PHOTO,
+        /**
+         * The user cancelled the upload, so the detector was never asked.
+         */
+        UPLOAD_CANCELLED,
+        /**
+         * There is no usable public URL for the photo, so the detector was never asked.
+         */
+        UPLOAD_URL_MISSING,
+        /**
+         * The detector answered, but the response holds no verdict.
+         */
+        BAD_RESPONSE,
+        /**
+         * Any error not created in this class, e.g. an exception raised by the token fetch, the
+         * upload or the network.
+         */
+        OTHER
+    }
+
+    /**
+     * Error created by this class. The message is the localized text for the user, and mReason is
+     * what code should branch on.
+     */
+    @Keep
+    public static class DetectFailureException extends Exception {
+        public final DetectFailureReason mReason;
+        public final String mPhotoAbsolutePath;
+
+        public DetectFailureException(DetectFailureReason reason, String message, String photoAbsolutePath) {
+            super(message);
+            mReason = reason;
+            mPhotoAbsolutePath = photoAbsolutePath;
+        }
+    }
+
+    /**
+     * Classifies an error received by onNext.onError. Never returns null: everything that is not a
+     * DetectFailureException is OTHER.
+     */
+    @NonNull
+    public static DetectFailureReason getFailureReason(Exception error) {
+        if (error instanceof DetectFailureException) {
+            return ((DetectFailureException) error).mReason;
+        }
+        return DetectFailureReason.OTHER;
+    }
+
+    /**
+     * Builds the error for this instance's photo.
+     */
+    private DetectFailureException newDetectFailure(DetectFailureReason reason, String message) {
+        return new DetectFailureException(reason, message, mNewPhotoAbsolutePath);
+    }
+
+    /**
      * Controlled by a main-server lessee flag that defaults to on only for the two development
      * build variants.
      */
@@ -122,11 +189,13 @@
                     // A blank URL means there is no usable upload location, so detection is not
                     // attempted.
                     if (TextUtils.isEmptyOrOnlyWhiteSpace(url)) {
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_image_upload_failed)));
+                        mOnNext.onError(newDetectFailure(DetectFailureReason.UPLOAD_URL_MISSING,
+                                TextUtils.getString(R.string.info_image_upload_failed)));
                         return;
                     }
                     if (requestApiSync_IsFakeImage(url)) {
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_fake_photo)));
+                        mOnNext.onError(newDetectFailure(DetectFailureReason.FAKE_PHOTO,
+                                TextUtils.getString(R.string.info_fake_photo)));
                     } else {
                         mOnNext.onOK(null);
                     }
@@ -185,10 +254,12 @@
                 return item.Result;
             }
             LogEx.w(TAG, "接口返回了意料外的数据");
-            throw new Exception(TextUtils.getString(R.string.info_api_response_error));
+            throw newDetectFailure(DetectFailureReason.BAD_RESPONSE,
+                    TextUtils.getString(R.string.info_api_response_error));
         }
         LogEx.w(TAG, "接口返回的格式有误", "json=", responseJson_Origin);
-        throw new Exception(TextUtils.getString(R.string.info_api_response_error));
+        throw newDetectFailure(DetectFailureReason.BAD_RESPONSE,
+                TextUtils.getString(R.string.info_api_response_error));
     }
 
     /**
@@ -223,7 +294,8 @@
                     @Override
                     public void onUploadCancel() {
                         LogEx.d(TAG, "requestOnlineWithUI", "onUploadCancel", mNewPhotoOriginalPath4save);
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_cancel_upload_image)));
+                        mOnNext.onError(newDetectFailure(DetectFailureReason.UPLOAD_CANCELLED,
+                                TextUtils.getString(R.string.info_cancel_upload_image)));
                     }
 
                     @Override
@@ -251,7 +323,8 @@
                 String url  = fileTransferor.getUploadImageUrlPrefix() + mNewPhotoOriginalPath4save;
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(url)){
                     publishProgress(()->{
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_image_upload_failed)));
+                        mOnNext.onError(newDetectFailure(DetectFailureReason.UPLOAD_URL_MISSING,
+                                TextUtils.getString(R.string.info_image_upload_failed)));
                     });
                     // False for an empty URL or a failed detector request. Both are reported
                     // through onNext.
@@ -270,7 +343,8 @@
                 }
                 if(isFake){
                     publishProgress(()->{
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_fake_photo)));
+                        mOnNext.onError(newDetectFailure(DetectFailureReason.FAKE_PHOTO,
+                                TextUtils.getString(R.string.info_fake_photo)));
                     });
                 }else{
                     publishProgress(()->{
